After a backup is imported, the automatic inbox messages are not regenerated for the restored data. Message generation is throttled to once every five minutes. The only scheduled run happens shortly after a repository is created with limit calculation on. So after an import the inbox can keep showing messages that no longer fit the restored measurements, for up to five minutes or until the app happens to rebuild its repository. A successful import should trigger message generation straight away, whatever the throttle says. The normal throttled behaviour should stay as it is everywhere else.

Today refreshAutoMessages reads the stored timestamp under LAST_REFRESH_AUTO_MSG_TIMESTAMP, adds 300000 ms and runs only when that sum is below the current time. Before starting GenerateAutoMessagesTask on messageSource, it rewrites the key. Nothing in importData calls it. Once importDb has swapped in the restored database through recreateDb, nothing asks for fresh automatic messages. The only regeneration path is the delayed call that the constructor schedules, and that one goes through the throttle too.

The cause is that the throttle has no way to be bypassed. It is there so that repeated repository creation does not flood the message generator. An import is a different event: the whole measurement set has just been replaced, so waiting makes no sense there.

I plan to give refreshAutoMessages a second form that takes a boolean force. The existing one-argument form stays and delegates with false, so the constructor's delayed lambda and any other caller keep the exact current behaviour. With force true the condition short-circuits to true. The key is still rewritten before the task starts, so a later unforced call waits a full interval counted from the forced run. That avoids a second regeneration right after the forced one, for example when a view model builds a new repository shortly after the import. The try/catch stays around the whole body, so a failure in the forced run is swallowed, or reported when crash reporting is on, just like today. It cannot disturb the import flow or stop the listener from being reached through PhotoImportCallback.

I considered clearing the preference key from importData instead, so that the next ordinary call would run. That still leaves regeneration to chance, because no ordinary call is guaranteed to follow. I also considered scheduling a delayed run the way the constructor does. That needs a Handler bound to a Looper on the importing thread, and I do not want to add that requirement. A direct forced call is the simplest option and keeps the decision inside this class.

In importData the forced call goes into both success branches, right after the CopyJournalsTask is handed to executeAsync. In both places importDb has already run recreateDb, so messageSource is the DAO of the restored database, and the generated messages land there and not in the closed instance. The resources come from context.getResources(), the same way the constructor obtains them. When both attempts fail, no forced run happens. In that case the database was either never touched or left invalidated after a failed copy, and there are no new measurements to react to. GenerateAutoMessagesTask is started with execute on the calling thread, as refreshAutoMessages already does. importData probably runs where that is allowed, since it already starts the journal task from the same thread, but I still have to confirm that against its caller in the chart view model.

The comments need to follow along. The importData javadoc should say that a successful import regenerates the automatic messages without waiting for the interval. The refreshAutoMessages javadoc should say that the one-argument form is the unforced one, and describe what force does to the check and to the key.

An example: the stored timestamp is 1,000,000 and an import finishes at 1,100,000. Today nothing regenerates messages then. Even the constructor's delayed call would be skipped until the clock passes 1,300,000. With the change, the import forces a run at 1,100,000 and rewrites the key to 1,100,000, so the next unforced call may run only after 1,400,000. With no stored key at all, the default 0 already lets an unforced call run. The forced call behaves the same way in that case, and both leave the key set to the current time.

A test should pin down several things. The one-argument form still respects the interval. The forced form runs even with a timestamp written a moment earlier, and it still rewrites the key. A successful import from source or from the sub folder triggers one forced run. A double failure triggers none and still passes the second attempt's result to the listener.

@@ -253,7 +253,9 @@
     /**
      * Tries source first and, if importDb fails there, source/Constants.BACKUP_FILE_NAME: source
      * /sd/b looks for /sd/b/app-db, then /sd/b/BACKUP_FILE_NAME/app-db. When both attempts fail,
-     * only the second attempt's result reaches listener.
+     * only the second attempt's result reaches listener. After either successful attempt the
+     * automatic messages are regenerated at once for the imported database, without waiting for
+     * the refreshAutoMessages interval.
      */
     public void importData(String caller, Context context, String source, DataListener listener) {
         if (importDb(caller, context, source).isSuccess()) {
@@ -263,6 +265,8 @@
             // dataSource is read here, after importDb has run recreateDb, so the journal copy
             // works on the newly imported database.
             UiUtils.executeAsync(new CopyJournalsTask(dataSource, targetDir, importPhotosCallback));
+            // messageSource is the imported database's DAO by now, so the forced run writes there.
+            refreshAutoMessages(context.getResources(), true);
         } else {
             String subDir = source + "/" + Constants.BACKUP_FILE_NAME;
             Logger.warn(TAG, "failed to import data from " + source + " ...going to try sub directory " + subDir);
@@ -272,6 +276,8 @@
                 DataListener importPhotosCallback = new PhotoImportCallback(this, subDir, listener);
                 File targetDir = new File(subDir);
                 UiUtils.executeAsync(new CopyJournalsTask(dataSource, targetDir, importPhotosCallback));
+                // as above, regenerate the automatic messages for the imported database right away
+                refreshAutoMessages(context.getResources(), true);
             } else {
                 // return failure
                 listener.onResult(importDbResult);
@@ -450,11 +456,22 @@
      * Runs at most once per 300000 ms (five minutes): a stored timestamp of 1,000,000 lets the
      * next run start only after 1,300,000. With no stored key the default 0 lets it run. The key
      * is rewritten before the task starts, so a run that then fails still holds off the next one
-     * for that interval.
+     * for that interval. This is the unforced form, the same as refreshAutoMessages(res, false).
      */
     public void refreshAutoMessages(Resources res) {
+        refreshAutoMessages(res, false);
+    }
+
+    /**
+     * With force false the interval above applies. With force true the messages are generated at
+     * once whatever the stored timestamp says; the key is still rewritten before the task starts,
+     * so the next unforced run again waits a full interval from this one. importData forces a run
+     * after a successful import, because the restored measurements may call for messages the old
+     * data did not.
+     */
+    public void refreshAutoMessages(Resources res, boolean force) {
         try {
-            if (com.pixplicity.easyprefs.library.Prefs.getLong("com.valvino.weightdiary.LAST_REFRESH_AUTO_MSG_TIMESTAMP", 0L) + 300000L
+            if (force || com.pixplicity.easyprefs.library.Prefs.getLong("com.valvino.weightdiary.LAST_REFRESH_AUTO_MSG_TIMESTAMP", 0L) + 300000L
                     < System.currentTimeMillis()) {
                 Logger.debug(TAG, "doRefreshAutoGeneratedMessages()");
                 PreferenceCounters.saveCurrentTimestamp("com.valvino.weightdiary.LAST_REFRESH_AUTO_MSG_TIMESTAMP");
